A record from the high-template endpoint arrives as two parallel lists, tab names and tab values, and nothing in the entity ties them together. Every screen that shows the record has to index both lists by hand, trust that they are the same length, and cope with either being null. There is also no way to pick out a tab by its name, its tid or its type, or to ask how many rids or fields a tab holds. The entity should answer these questions itself, safely, without changing what is written to a Parcel.

The outer class holds two lists, `tabName` and `tabVal`, and exposes only plain getters and setters for them. The comment at the top of the file and the constructor comment describe how the lists travel through a Parcel. Nothing says how the lists relate, and nothing in the code relates them. The nested `TabVal` has the same shape: five fields, their getters and setters, and the Parcel read and write pair.

In practice the two lists are parallel. The name at index i labels the block at index i. One caller takes `entity.getTabName()` and loops with `for (int i = 0, j = entity.getTabName().size(); i < j; i++)`, and in the same method it casts `getTabVal()` to an `ArrayList`. The loop bound comes only from the name list, so it probably indexes the value list with a count that nothing guarantees. The constructor comment already says that a list written as null comes back as null, not as an empty list. So either list can be null after a round trip, and that same loop would throw on `size()`.

What I want is a small navigation API on the entity itself. It should count the tabs, give the caption and the block for an index, find a tab by name, find a block by tid, and filter blocks by type. On `TabVal` it should count rids and fields, test the type, and test whether a rid is present. This is the file's own job: it is the only place that knows the two lists belong together. The rule of pairing should live here and not be repeated at each call site.

For the count, `getTabCount` returns `Math.min(tabName.size(), tabVal.size())`, and 0 if either list is null. I considered returning `tabName.size()`, because that is what the existing loop uses. But a tab without a block cannot be shown, and a block without a name still gets a caption from its own `title`. Only the overlap is safe for both lists. Take `tabName = ["基本信息", "附件"]` and a `tabVal` of one element. Today a loop bounded by the name list reaches index 1 and `get(1)` fails. With the new count the answer is 1. If `tabName` is null, the answer is 0 where today `size()` would throw.

`getTabValAt` is the bounds-checked accessor that everything else builds on. It returns null for a null list, a negative index, or an index at or past `tabVal.size()`. `getTabTitle` prefers the non-null entry of `tabName` at that index, and otherwise falls back to `getTabValAt(index).getTitle()`. Take `tabName` null and a second block titled "Files". `getTabTitle(1)` gives "Files", where today a caller would have to notice the null list and reach into the block itself.

`indexOfTab` searches `tabName` with `indexOf` first and then compares the `title` of each block. It returns -1 when nothing matches or the name is null. Looking in the name list first keeps the tab strip's labels as the authority. The title fallback covers data where only the blocks carry captions. With `tabName = ["基本信息", "附件"]`, `indexOfTab("附件")` is 1. `findTabValByName` is just `getTabValAt(indexOfTab(name))`, and it relies on `getTabValAt` rejecting -1. That way an unknown name gives null and not an exception.

`findTabValByTid` walks `tabVal` and returns the first block whose `tid` equals the argument, or null. `getTabValsByType` always returns a fresh `ArrayList`, never null, holding the matching blocks in their original order. Returning a new list means a caller can change the result without touching the entity's own list. That list came from JSON or a Parcel, and its concrete type is whatever the deserializer chose. The type test sits on `TabVal` as `isType(expected)`. It is `expected != null && expected.equals(type)`, so a null argument never matches, even a block whose own type is null. That is the least surprising rule for a filter.

On `TabVal`, `getRidCount` and `getFieldCount` return 0 for a null list and the size otherwise. `containsRid` is false for a null id or a null list, and otherwise delegates to `List.contains`. I deliberately call nothing on `TableRecordEntity.Field`. I only count the field list, so the nested class does not depend on members of `Field` beyond its `CREATOR`, which it already uses.

The new code needs `java.util.ArrayList` for the filter result. `List` is already imported.

I keep the existing getters exactly as they are. They still return the raw list, which can be null. The cast to `ArrayList` in the activity and the `lstBlocks = obj.getTabVal()` assignment in the fragment depend on getting the same object back. Wrapping it in an unmodifiable or defensive copy would break that cast. Every caller keeps compiling and gets what it gets today. The new methods are purely additive.

The Parcel layout is untouched. Both constructors still read in the same order, and both `writeToParcel` methods still write in the same order. Nothing new is stored, so the comment about keeping reads and writes aligned stays true. I only extend comments where the meaning grows. The file header notes that lookups exist without touching the layout. The class javadoc states the index pairing and that the helpers treat a null list as empty. The constructor comment adds that the getters return a null list as it is, while the helpers treat it as empty.

Edge cases I check against the new lines. A null entry inside `tabName` falls through to the block title in `getTabTitle`. A null element inside `tabVal` is skipped by the title search, the tid search and the type filter, and is returned as is by `getTabValAt`, which is honest about what is stored. Negative indices never reach `List.get`. Duplicate names resolve to the first match, as `indexOf` does.

A test should build an entity in plain code and pin down several things. `getTabCount` with mismatched lengths and with each list null. `getTabTitle` falling back to the block title. `indexOfTab` hitting through the name list and through the titles, and returning -1 for a miss and for null. `findTabValByName` giving null for an unknown name. `getTabValsByType` keeping order and returning an empty non-null list when `tabVal` is null. A Parcel round trip should show that the counts and lookups give the same answers before and after unparcelling.

@@ -2,17 +2,22 @@
  * Holds a record as a list of tab names alongside a list of TabVal entries. Each TabVal has a
  * title, tid, type, a list of rid strings and a list of TableRecordEntity.Field values. Both
  * levels pass through Android Parcels: lists are written with writeStringList and writeTypedList,
- * and read back with the matching create methods in the same order.
+ * and read back with the matching create methods in the same order. The entity also answers tab
+ * lookups (by index, name, tid or type) on top of those lists without touching the parcel layout.
  */
 package com.sp.baselibrary.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一个数据表中记录的基础信息内容，里面的记录是使用高级json表结构的返回。
+ * <p>
+ * tabName and tabVal are parallel: the name at index i labels the TabVal at index i. The tab
+ * helpers below read both lists together and treat a null list as empty.
  */
 public class TableRecord4HighTemplateEntity implements Parcelable {
 
@@ -32,7 +37,8 @@
 
     /**
      * Reads tabName and then tabVal, the order writeToParcel uses. A null list written by
-     * writeStringList or writeTypedList comes back as null rather than as an empty list.
+     * writeStringList or writeTypedList comes back as null rather than as an empty list. The
+     * getters return it as is; the tab helpers treat it as empty.
      */
     protected TableRecord4HighTemplateEntity(Parcel in) {
         tabName = in.createStringArrayList();
@@ -46,6 +52,29 @@
         return tabName;
     }
 
+    /**
+     * Number of tabs that can be shown, i.e. positions that have both a name in tabName and an
+     * entry in tabVal. Returns 0 if either list is null.
+     */
+    public int getTabCount() {
+        if (tabName == null || tabVal == null) {
+            return 0;
+        }
+        return Math.min(tabName.size(), tabVal.size());
+    }
+
+    /**
+     * Caption of the tab at the given index: the entry of tabName when there is a non-null one,
+     * otherwise the title of the TabVal at the same index, or null if neither exists.
+     */
+    public String getTabTitle(int index) {
+        if (tabName != null && index >= 0 && index < tabName.size() && tabName.get(index) != null) {
+            return tabName.get(index);
+        }
+        TabVal val = getTabValAt(index);
+        return val == null ? null : val.getTitle();
+    }
+
     public void setTabName(List<String> tabName) {
         this.tabName = tabName;
     }
@@ -54,8 +83,81 @@
         return tabVal;
     }
 
+    /**
+     * TabVal at the given index, or null when tabVal is null or the index is out of range.
+     */
+    public TabVal getTabValAt(int index) {
+        if (tabVal == null || index < 0 || index >= tabVal.size()) {
+            return null;
+        }
+        return tabVal.get(index);
+    }
+
+    /**
+     * Index of the tab with the given name. tabName is searched first; if the name is not there,
+     * the titles of the TabVal entries are compared. Returns -1 when nothing matches.
+     */
+    public int indexOfTab(String name) {
+        if (name == null) {
+            return -1;
+        }
+        if (tabName != null) {
+            int index = tabName.indexOf(name);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (tabVal != null) {
+            for (int i = 0, j = tabVal.size(); i < j; i++) {
+                TabVal val = tabVal.get(i);
+                if (val != null && name.equals(val.getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * TabVal of the tab with the given name, as found by indexOfTab; null when there is none.
+     */
+    public TabVal findTabValByName(String name) {
+        return getTabValAt(indexOfTab(name));
+    }
+
     public void setTabVal(List<TabVal> tabVal) {
         this.tabVal = tabVal;
+    }
+
+    /**
+     * First TabVal whose tid equals the given one, or null.
+     */
+    public TabVal findTabValByTid(String tid) {
+        if (tid == null || tabVal == null) {
+            return null;
+        }
+        for (TabVal val : tabVal) {
+            if (val != null && tid.equals(val.getTid())) {
+                return val;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All TabVal entries of the given type, in their original order. Never null.
+     */
+    public List<TabVal> getTabValsByType(String type) {
+        List<TabVal> result = new ArrayList<>();
+        if (tabVal == null) {
+            return result;
+        }
+        for (TabVal val : tabVal) {
+            if (val != null && val.isType(type)) {
+                result.add(val);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -126,6 +228,13 @@
             return type;
         }
 
+        /**
+         * True when this block's type equals the given one; a null argument never matches.
+         */
+        public boolean isType(String expected) {
+            return expected != null && expected.equals(type);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -134,12 +243,33 @@
             return rid;
         }
 
+        /**
+         * Number of rid entries, 0 when rid is null.
+         */
+        public int getRidCount() {
+            return rid == null ? 0 : rid.size();
+        }
+
+        /**
+         * Whether the given rid belongs to this block.
+         */
+        public boolean containsRid(String id) {
+            return id != null && rid != null && rid.contains(id);
+        }
+
         public void setRid(List<String> rid) {
             this.rid = rid;
         }
 
         public List<TableRecordEntity.Field> getField() {
             return field;
+        }
+
+        /**
+         * Number of fields, 0 when field is null.
+         */
+        public int getFieldCount() {
+            return field == null ? 0 : field.size();
         }
 
         public void setField(List<TableRecordEntity.Field> field) {
